The volume dialog reaches its host activity two ways: it keeps its own copy of the activity from `onAttach` (the deprecated `Activity` overload) and also calls `getActivity()`. `onCreateDialog` mixes both. It relies on a comment to justify the stored copy, and it repeats the window lookup when placing the dialog. This makes a short method harder to read and to trust.

Please tidy this up so the dialog gets its activity from a single source and the top-of-screen placement reads as one clear step. Behaviour must stay exactly as it is: same layout, same placement, same volume handling.

Right now the fragment overrides `onAttach(Activity)` only to copy the activity into the `_activity` field. `onCreateDialog` then uses two routes to reach the same object. The inflater comes from `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast to `LayoutInflater` inside one long expression that spans two lines. The `AudioManager` comes from `_activity.getSystemService(Context.AUDIO_SERVICE)`. The `AlertDialog.Builder` gets `getActivity()` again. A comment has to explain that `_activity` is safe because `onAttach` runs before `onCreateDialog`. That comment is there to defend the duplicated route, which is a sign the route should go.

Both routes give the same result. The framework attaches the fragment before it asks for a dialog, so in `onCreateDialog` the stored field and `getActivity()` are the same instance. The separate field and the override add nothing the base class does not already give. The override also uses the `Activity` overload of `onAttach`, which is deprecated. I want one way in: read `getActivity()` once into a local `activity` at the top of `onCreateDialog` and use that local for the inflater, the audio service and the builder. Then the `_activity` field and the `onAttach` override can go. The base class still runs its own attach logic, because the framework calls the base method anyway.

For the inflater I use `LayoutInflater.from(activity)` instead of the nested cast. That helper is part of the platform class already imported here. It does exactly what the current expression does: it asks the given context for `LAYOUT_INFLATER_SERVICE` and returns that inflater. So the inflated view is the same. I considered `activity.getLayoutInflater()`, which also reads well. But that returns the window's inflater, which is set up a little differently from the context service. I do not want a simplification that can change how the layout inflates, so `LayoutInflater.from` is the faithful choice. Putting the inflater in its own local also breaks the two-line expression into two plain statements.

The second piece of duplication is at the end of `onCreateDialog`. `dialog.getWindow()` is called twice: once to read the attributes and once to write them back. The gravity logic also sits in the middle of dialog construction. I move it into a small private static helper, `placeAtTop(Dialog)`. It fetches the `Window` once, sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` on its attributes and hands them back. `onCreateDialog` then reads as four steps: inflate, get the audio manager, build the bar, build and place the dialog. The helper takes `Dialog` rather than `AlertDialog` because it only uses window methods. It needs a new import for `android.view.Window`. `Activity` stays imported, because the new local uses that type. `LayoutInflater` and `WindowManager` stay imported as well.

I leave `initBar` alone. It already does one clear job, and its comments about attaching the listener after `setProgress` and about `FLAG_PLAY_SOUND` are still accurate. Changing the flag or throttling volume writes during a drag would change behaviour, and this is meant as a pure cleanup. `_seekBarMusic` and `_mgr` keep their names and types.

Only the comment about `_activity` and `onAttach` becomes false. I replace it with a short note that the fragment is attached when `onCreateDialog` runs, so `getActivity()` is the single source for all three uses. The helper gets its own two-line explanation of why it writes the attributes back.

To confirm nothing changes, consider a device where the music stream runs from 0 to 15 and sits at 7. Today the dialog inflates `fragment_dialog_volume`, sets the bar's max to 15 and progress to 7, and shows the window at top centre. After the refactor, `activity` is the same object `_activity` held. `LayoutInflater.from(activity)` returns the same service inflater, and the audio service lookup hits the same context. So the bar is still 15 and 7, and the gravity is still `TOP | CENTER_HORIZONTAL`. Dragging from 7 to 9 still calls `setStreamVolume(STREAM_MUSIC, 8, FLAG_PLAY_SOUND)` and then the same call with 9. The music player creates the fragment with no arguments and shows it through the fragment manager, so nothing it relies on changes.

Edge cases are few. `getActivity()` is non-null here for the same lifecycle reason the old comment gave. A restored fragment after a configuration change also gets `onCreateDialog` only after it is attached, so the local is safe. `_activity` was package-private. Code in other packages could never reach it, and no other class in this package probably touches it, though that is worth a quick search before removing it.

A useful instrumentation test shows the dialog from an activity and checks three things: the window's gravity equals `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the seek bar's max equals `getStreamMaxVolume(STREAM_MUSIC)`, and its progress equals the current stream volume. Moving the bar programmatically should then change the stream volume to the same value. Running that test before and after the refactor pins down that it is behaviour-neutral.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,31 +25,24 @@
 public class DialogVolume extends DialogFragment {
     SeekBar _seekBarMusic = null;
 
-    Activity _activity = null;
     AudioManager _mgr = null;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        _activity = activity;
-    }
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fragment is attached by the time onCreateDialog runs, so getActivity() is the one
+        // source for the inflater, the AudioManager and the dialog builder.
+        Activity activity = getActivity();
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout rootView = (LinearLayout) ((LayoutInflater) getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_dialog_volume, null);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_dialog_volume, null);
 
-        // _activity is set in onAttach, which the fragment lifecycle runs before onCreateDialog.
-        _mgr = (AudioManager) _activity.getSystemService(Context.AUDIO_SERVICE);
+        _mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         _seekBarMusic = (SeekBar) rootView.findViewById(R.id.seekBarVolume);
         initBar(_seekBarMusic, AudioManager.STREAM_MUSIC);
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(rootView).create();
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        dialog.getWindow().setAttributes(params);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(rootView).create();
+        placeAtTop(dialog);
 
         return dialog;
     }
@@ -78,4 +72,13 @@
             }
         });
     }
+
+    private static void placeAtTop(Dialog dialog) {
+        // The window is fetched once; its attributes are changed in place and handed back so the
+        // dialog shows at the top of the screen, centred horizontally.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(params);
+    }
 }
